Completion logins only accept a request domain that differs from the salary declaration's own domain in one case, AHV for a FAK declaration, and that pairing is hard-coded inside the authentication check. Any other pairing a deployment needs means changing and redeploying the class. The alternative domains accepted for each declaration domain should be configurable through the Spring wiring, with the same matching rules and error messages as today. A deployment that configures nothing must keep today's behaviour, including FAK being reachable through AHV and nothing more.

Today `authenticate` first delegates to the base authentication. It then loads the declaration ready for completion with the same credentials and compares the requested domain with `s.getDomain().toString()`. The comparison accepts an exact match, ignoring case. It also accepts one special pairing written straight into the condition: `"fak"` for the declaration together with `"ahv"` for the request. The comment under the condition spells out that the pairing only goes one way, so declaration fak with domain AHV passes but declaration ahv with domain FAK does not.

The need comes from that literal pairing. The class already gets its collaborator, the `ICompletion` service, through a `@Required` setter, so it is clearly wired through Spring. Yet the one piece of policy most likely to differ between installations, which request domains may stand in for a declaration's domain, is fixed in code. Adding a second alias would mean growing the boolean expression further, and it already needs a comment to explain it.

I want to keep every outward result identical for a default setup and only move the alias knowledge into data. The class gets a map from declaration domain to the list of request domains accepted in addition to the exact match. Its initial value holds exactly one entry, `fak` mapped to a single-element list with `ahv`. A public setter lets the wiring replace the map. A list per key is the natural Spring shape for this, since a `<map>` with `<list>` values injects without any custom editors. The setter copies what it is given, so later changes to the caller's map do not leak in. A `null` argument is treated as "no aliases", leaving only exact matches.

The check itself moves into a protected method, `isAcceptedDomain(declarationDomain, domain)`. It first tries the case-insensitive exact match. Otherwise it walks the map looking for a key equal to the declaration domain, again ignoring case, and then for an alias equal to the requested domain, also ignoring case. Ignoring case on the keys matters because the old code compared `"fak"` against the declaration domain with `equalsIgnoreCase`. The declaration domain is probably an enum whose `toString` may be upper case, so a plain `get` on the map would silently stop matching. Walking the entries costs nothing that matters, since the map holds a handful of entries at most. Null entries in the configured lists are skipped rather than allowed to throw.

I considered keeping the inline expression and only lifting the two literals into settable strings. That still allows exactly one pairing, so it does not meet the need. I also considered a map keyed by request domain, but the existing semantics run from the declaration outward. "Which request domains may reach this declaration" reads more naturally for whoever writes the configuration, and it keeps the one-way nature visible.

The surrounding flow stays as it is. The blank-domain branch still runs before the new method is called. That means `domain` is never null or empty inside `isAcceptedDomain`, and the `equalsIgnoreCase` calls on it are safe. A mismatch still logs the warning and throws `AuthenticationException` with the same "Invalid domain … Expecting …" text. The catch blocks for `CompletionExpiredException` and `NotFoundException` are untouched. The comment under the condition has to change, because it currently describes the hard-coded FAK/AHV pairing as the rule. It will describe the configured aliases and keep the fak/ahv example as the default. The class Javadoc line "(AHV is accepted for FAK)" also needs updating to say this is the default of a configurable mapping.

Some examples. A declaration with domain fak and a request with domain `ahv` pass under the present lines through the special pairing. Under the new lines they pass through the default map entry. A declaration with domain ahv and a request with `FAK` fail today and still fail by default, logging and throwing "Invalid domain FAK. Expecting AHV". With the map set to `ahv` → [`fak`], the same request is accepted and the authorities from the base check are returned. With the setter given an empty map or `null`, a fak declaration no longer accepts `ahv` and fails with "Invalid domain AHV. Expecting FAK".

The change needs imports for `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Locale` import. I write the generics with explicit type arguments, in keeping with the file's older style around `@Required`. The default map is built by a small static factory so the field initialiser stays readable.

A test should pin down four things. The default configuration must give exactly the old truth table: exact match in any case, fak accepted via ahv, ahv not accepted via fak. A configured reverse alias must be accepted. Key and alias matching must ignore case on both sides. `setDomainAliases(null)` must leave only exact matches. It should also check that the rejection message and the blank-domain message are unchanged.

@@ -13,7 +13,11 @@
 import ch.telvaro.lohnstandard.receiver.shared.exception.CompletionExpiredException;
 import ch.telvaro.lohnstandard.receiver.shared.exception.NotFoundException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +29,8 @@
  * authenticate users need to provide correct values for domain, username and
  * password:
  * 
- * domain: the domain of the salary declaration (AHV is accepted for FAK)
+ * domain: the domain of the salary declaration or one of the aliases
+ * configured for it (by default AHV is accepted for FAK)
  * username: from completion table password: not expired
  * 
  * 
@@ -33,6 +38,7 @@
 public class CompletionAuthenticationImpl extends AuthenticationImpl implements IAuthentication {
 	protected static final Log LOG = LogFactory.getLog(CompletionAuthenticationImpl.class);
 	private ICompletion completion = null;
+	private Map<String, List<String>> domainAliases = createDefaultDomainAliases();
 	
 	@Override
 	public String[] authenticate(String domain, String username, String password) {
@@ -46,12 +52,11 @@
 			// upper case.
 			if (!StringUtils.hasText(domain)) {
 				throw new AuthenticationException("No domain given. Expecting " + s.getDomain().toString().toUpperCase(Locale.getDefault()));
-			} else if (s.getDomain().toString().equalsIgnoreCase(domain)
-					|| ("fak".equalsIgnoreCase(s.getDomain().toString()) && "ahv"
-							.equalsIgnoreCase(domain))) {
-				// Reached when the domains match ignoring case, or when the declaration's domain
-				// is FAK and the request says AHV. For example, declaration fak with domain AHV
-				// passes, but declaration ahv with domain FAK does not.
+			} else if (isAcceptedDomain(s.getDomain().toString(), domain)) {
+				// Reached when the domains match ignoring case, or when the request names one of
+				// the aliases configured for the declaration's domain. With the default aliases,
+				// declaration fak with domain AHV passes, but declaration ahv with domain FAK
+				// does not.
 				return authorities;
 			} else {
 				// A mismatch is only logged as a warning here and then falls through to the throw
@@ -77,4 +82,45 @@
 	public void setCompletion(ICompletion completion) {
 		this.completion = completion;
 	}
+	
+	/**
+	 * Sets the request domains accepted in addition to the declaration's own
+	 * domain. Keys are declaration domains, values the accepted aliases; all
+	 * matching ignores case. Replaces the default (AHV accepted for FAK).
+	 * Passing null leaves only exact domain matches.
+	 */
+	public void setDomainAliases(Map<String, List<String>> domainAliases) {
+		if (domainAliases == null) {
+			this.domainAliases = Collections.<String, List<String>>emptyMap();
+		} else {
+			this.domainAliases = new HashMap<String, List<String>>(domainAliases);
+		}
+	}
+	
+	/**
+	 * Tells whether the requested domain grants access to a declaration of the
+	 * given domain, either by matching it or by being one of its aliases.
+	 */
+	protected boolean isAcceptedDomain(String declarationDomain, String domain) {
+		if (declarationDomain.equalsIgnoreCase(domain)) {
+			return true;
+		}
+		for (Map.Entry<String, List<String>> entry : domainAliases.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(declarationDomain)
+					&& entry.getValue() != null) {
+				for (String alias : entry.getValue()) {
+					if (alias != null && alias.equalsIgnoreCase(domain)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static Map<String, List<String>> createDefaultDomainAliases() {
+		Map<String, List<String>> aliases = new HashMap<String, List<String>>();
+		aliases.put("fak", Collections.singletonList("ahv"));
+		return aliases;
+	}
 }
